When several requests go out with the same expired access token, a 401 that arrives after another request has already refreshed the session still triggers a second refresh, although a newer token is stored. In addition, a call that the server keeps answering with 401 is refreshed and resent over and over until OkHttp aborts it, and a refused refresh request is repeated with the same stored token. A rejected token should cost one refresh, a newer stored token should be reused, and a call that stays unauthorized should soon end with its 401 response.

The weak point is how resolveAccessToken decides whether somebody else has already refreshed. It reads sessionManager.accessToken into oldToken, takes the lock on Companion, reads the same property again into newToken, and reuses newToken only if the two differ and newToken is not null. That comparison covers only the time between the two reads, which is mostly the time spent waiting for the lock. It says nothing about the token that the failing request actually carried.

In intercept this is nearly good enough, because the token is validated just before resolveAccessToken is called. In authenticate it is not, because a whole network round trip lies between the moment the request was sent and the moment its 401 is handled. Another request can finish a refresh in that interval, and then both reads return the new token.

Suppose requests X and Y both go out with token A, and the server rejects A. X gets its 401 first, refreshes, and B is stored. Y's 401 arrives a little later. Under the present lines oldToken is B and newToken is B, so the condition oldToken != newToken is false and Y starts a second refresh, which yields, say, C. B was never tried by Y, and if the server retires an older token when it issues a new one, X's next request may fail as well.

The information that is missing is already in authenticate: response.request still has the Authorization header it was sent with. So I want resolveAccessToken to receive the token that proved unusable and to compare the stored token with that. In the same example Y passes A, the stored token is B, the two differ, and Y is resent with B without any refresh call. X passes A while A is still stored, so X refreshes exactly as it does now.

The second problem is that authenticate has no stopping rule of its own. For a 401 on an ordinary request it resolves a token and, if it gets one, returns a new request. If the server refuses every token, for instance because the account lacks access to that resource and the backend answers 401, each response causes another refresh and another resend. Only OkHttp's own limit of 20 follow-ups ends this, and it does so with a ProtocolException, so the caller never receives the 401 that explains the failure.

I therefore count the 401 responses in the current call by following priorResponse from the response that authenticate receives. Only responses with code 401 count, because the same chain can also contain redirects. When the count reaches 3, authenticate returns null, and OkHttp hands the last 401 back to the caller. For a server that always refuses, the new sequence is A rejected, B rejected, C rejected, and then the call ends after two resends.

I considered stopping at the second 401, but that is too strict once stored tokens are reused. A request sent with A may be resent with a stored B that has itself become invalid in the meantime, and it then still deserves one resend with a freshly refreshed C. A limit of 3 allows exactly that sequence. The price is that a hopeless call can refresh twice, which is still far below what it can do today.

The refresh operation needs its own rule. Today a 401 on it skips resolveAccessToken, but authenticate still attaches the stored access token and resends, and it does so again with the same token on every further 401. I keep the first resend, because a backend might conceivably accept it, and I refuse to send a token that the rejected request already carried. The refresh request probably leaves without an Authorization header, so its first 401 leads to one resend with the stored token, and a second 401 ends it.

A request may also have been rejected without carrying any bearer token. That can happen when the refresh before sending failed, since accessToken is then null and no Authorization header is added. Here a plain comparison would go wrong: the stored token may still be the expired A, which differs from null, and resending A would waste a round trip. So when no rejected token is known, the stored token counts as a replacement only if jwtValidator.isTokenValid accepts it; otherwise a refresh follows, as it does now.

I do not apply that validation when a rejected token is known. The present code hands a newer token to the waiting thread without asking the validator. If the device clock is wrong, the validator could reject even a token that was issued a moment ago, and then every waiting thread would refresh again. Comparing with the rejected token is enough in that case, and it keeps the existing benefit for threads that queue on the lock.

In intercept I pass the accessToken that has just failed validation. This also makes the comparison slightly stronger there, because the token was read before isTokenValid ran, not just before the lock. Guest mode is unaffected, since the condition that keeps an invalid guest token from being refreshed there stays the same.

Reading the token back from the header means that the text before it must match what is written. I therefore turn the scheme constant into a prefix that includes the space and use it for both writing and parsing, so the header value stays "Bearer " followed by the token. An Authorization value with any other scheme is treated as carrying no access token. Remembering the token in a request tag would also work, but it would store the same fact twice, and the header is what the server really judged.

Responses with a code other than 401 keep their present treatment: the stored token is attached if there is one, and otherwise null is returned. HttpClientProvider holds this class as its authenticator and a Java factory takes a Provider of it, so the constructor and the signatures of intercept and authenticate must not change, and they do not. The comments that describe the read before the lock and the unconditional resend have to be rewritten, because they would no longer be true.

Tests should pin down several cases. A 401 for a request carrying A while B is stored must return a request with "Bearer B" and make no refresh call, whereas the same 401 with A still stored must refresh once. A response whose chain holds three 401s must yield null, and a redirect in the chain must not count towards that limit. A refresh request must be resent once with the stored token and then yield null, and a request without a token must reuse the stored one only if the validator accepts it.

@@ -3,8 +3,10 @@
  * gets a fresh access token and rebuilds the request. intercept runs for every request: it
  * validates the stored token with JwtValidator and, outside guest mode, replaces an invalid one
  * before sending. authenticate handles the 401 retry through the same resolveAccessToken path.
- * That path serializes refreshes on one shared lock and writes the new token back into
- * SessionManager. Requests tagged as the refresh operation skip token resolution in both paths.
+ * Both hand that path the token that proved unusable, so it refreshes only while SessionManager
+ * holds nothing newer. It serializes refreshes on one shared lock and writes the new token back
+ * into SessionManager. A call that keeps getting 401 is given up after a fixed number of them.
+ * Requests tagged as the refresh operation skip token resolution in both paths.
  */
 package com.valsafen.android.internal.interceptor
 
@@ -23,10 +25,12 @@
 import com.valsafen.android.internal.config.AppConfig
 import dagger.Lazy
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Adds an [Authorization] header to requests before sending them if there's an authorization
- * token in session and also resolves the [Authorization] in case of a 401 failed request.
+ * token in session and also resolves the [Authorization] in case of a 401 failed request. A call
+ * that stays unauthorized is resent a limited number of times, then its 401 response is returned.
  */
 class AuthTokenInterceptor @Inject constructor(
     private val sessionManager: SessionManager,
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Returns the access token the request was sent with, or null if it carried no bearer token.
+     */
+    private fun sentAccessToken(request: Request): String? {
+        return request.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+    }
+
+    /**
      * The refresh request is identified only by its operation-name header value.
      */
     private fun isRefreshTokenOperation(request: Request): Boolean {
@@ -72,19 +85,20 @@
     }
 
     /**
-     * The token is read before taking the lock. After the lock, a different non-null token means
-     * another thread refreshed in the meantime. Example: two requests both hold expired token A.
-     * The first refreshes to B. The second then sees B != A and returns B with no second refresh.
+     * [rejectedToken] is the token that failed validation or was answered with a 401, or null if
+     * there was none. The stored token is read under the lock and reused if it can replace the
+     * rejected one. Example: two requests were both sent with expired token A. The first refreshes
+     * to B. The second then finds B stored, however late its own 401 arrives, and returns B with
+     * no second refresh.
      * A failed refresh returns null and leaves the stored token unchanged.
      */
-    private fun resolveAccessToken(): String? {
-        val oldToken = sessionManager.accessToken
+    private fun resolveAccessToken(rejectedToken: String?): String? {
         // synchronize to prevent auth from being refreshed by two requests at the same time
         return synchronized(Companion) {
-            val newToken = sessionManager.accessToken
-            if (oldToken != newToken && newToken != null) {
+            val storedToken = sessionManager.accessToken
+            if (storedToken != null && isReplacement(storedToken, rejectedToken)) {
                 // auth already refreshed
-                newToken
+                storedToken
             } else {
                 // refresh and retry
                 refreshAccessToken()?.also {
@@ -95,6 +109,19 @@
         }
     }
 
+    /**
+     * Any token other than the rejected one is worth sending. Without a rejected token there is
+     * nothing to compare with, and the stored token may be the expired one that an earlier refresh
+     * failed to replace, so it has to pass validation.
+     */
+    private fun isReplacement(storedToken: String, rejectedToken: String?): Boolean {
+        return if (rejectedToken != null) {
+            storedToken != rejectedToken
+        } else {
+            jwtValidator.isTokenValid(storedToken)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -111,12 +138,12 @@
         // In guest mode an invalid token is sent as it is. If a refresh fails, accessToken becomes
         // null.
         if (!sessionManager.isInGuestMode() && !correctAccessToken) {
-            accessToken = resolveAccessToken()
+            accessToken = resolveAccessToken(rejectedToken = accessToken)
         }
 
         // With no token, the request carries no Authorization header at all.
         val authHeader =
-            if (accessToken != null) authorizationRequest.addHeader(AUTHORIZATION_HEADER, "$BEARER_SCHEME $accessToken")
+            if (accessToken != null) authorizationRequest.addHeader(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessToken")
             else authorizationRequest
 
         val language = preferencesManager.appLanguage
@@ -140,22 +167,39 @@
     }
 
     /**
-     * For a 401 on any other request, a new token is resolved; otherwise the currently stored
-     * token is reused. header() replaces the old Authorization value on the retry. Returning null
-     * stops the retry and hands back the failed response.
+     * For a 401, the token to retry with depends on the one the failed request was sent with:
+     * - a call that has reached [MAX_UNAUTHORIZED_RESPONSES] is not retried;
+     * - the refresh operation is retried with the stored token, unless it already carried it;
+     * - any other request gets a stored token newer than its own, or a refreshed one.
+     * For other codes the currently stored token is reused. header() replaces the old
+     * Authorization value on the retry. Returning null stops the retry and hands back the failed
+     * response.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        var accessToken = sessionManager.accessToken
         val request = response.request
-        if (response.code == 401 && !isRefreshTokenOperation(request)) {
-            accessToken = resolveAccessToken()
+        val rejectedToken = sentAccessToken(request)
+        val accessToken = when {
+            response.code != HttpURLConnection.HTTP_UNAUTHORIZED -> sessionManager.accessToken
+            countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES -> null
+            isRefreshTokenOperation(request) ->
+                sessionManager.accessToken?.takeIf { it != rejectedToken }
+            else -> resolveAccessToken(rejectedToken)
         }
         if (accessToken != null) {
             return request.newBuilder()
-                .header(AUTHORIZATION_HEADER, "$BEARER_SCHEME $accessToken")
+                .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessToken")
                 .build()
         }
         return null
+    }
+
+    /**
+     * Counts the 401 responses of the current call, including [response] itself. The chain of prior
+     * responses can also hold redirects, which do not count.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
     }
 
     companion object {
@@ -169,7 +213,13 @@
 
         private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
         private const val JSON_MEDIA_TYPE = "application/json"
-        private const val BEARER_SCHEME = "Bearer"
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * The 401 response at which a call is given up. Three leaves room for one retry with a
+         * token that another request stored and one more with a freshly refreshed token.
+         */
+        private const val MAX_UNAUTHORIZED_RESPONSES = 3
 
         /**
          * These two constants are the only public ones, and together they mark the refresh call.
